The code that opens a rendition's media reader is hard to follow. Choosing the stream name, looking up the reader, starting it and rejecting an unsuitable one all sit in one nested block, where a local variable has the same name as the field it is meant to fill. The same long error-logging call is also spelled out in four places, and small expressions are wordier than they need to be. Please simplify this so each step reads on its own and the repetition goes. Opened readers, returned chunks, logged messages and exception handling must all stay as they are.

The trouble in open is mostly one of shape. Inside a single try block it picks a stream name, optionally swaps it for a play alias, works out a key, asks MediaReaderFactory for a reader, runs init and open on that reader, checks its type, and then either keeps it or closes it and logs an error. By the time the type check is reached, the code is several levels deep, and the decision that matters most, whether the item ends up with a usable reader, is the hardest one to see.

Shadowing makes it worse. The block declares a local IMediaReader called mediaReader while the field of the same name is an IMediaReaderSanJose, so the only thing separating a local from lasting state is the this prefix on one assignment. The stream name has the same problem: the local streamName is what the reader receives, while the error for a rejected reader deliberately uses this.streamName. Someone tidying that line could easily drop the prefix and change what gets logged without noticing.

I want open to read as a sequence of steps, so I give the two self-contained ones their own private methods. resolveStreamName returns either the configured name or the result of internalResolvePlayAlias. openReader takes the key and the name, does the lookup, init, open and type check, and returns an IMediaReaderSanJose or null. The field is then filled by one plain assignment in open, and inside openReader the local is called reader, so nothing hides the field any more.

For the alias step, a conditional expression in place would be the smaller choice. I decide against it because the cast to ApplicationInstance and the long call would make one very wide line, and the fact that the result can be null deserves a comment of its own. A method with an early return says both things clearly. For the reader step, inverting the conditions inside open would flatten it a little, but it would leave the two variables called mediaReader side by side, which is the part I most want gone.

Returning null from openReader needs a check, because today the field is simply not touched when the factory gives no reader or the reader is the wrong type. After the change the field is assigned null in those cases. The comments around this code already say that a null name leaves mediaReader null and that a rejected reader does too, so the field is null on entry to this step and assigning null again has no effect. If init or open throws, the assignment never happens, and the field keeps that same null.

Exceptions need equal care. The calls on the reader and on the application instance are currently covered by a catch of Exception, and some of them may declare checked exceptions. I therefore declare both new methods as throwing Exception and let open go on catching it. That is a broad declaration, but the methods are private, open is their only caller, and it matches the breadth of the existing handler. Catching inside the helpers would be wrong, since it would either log twice or log with a different prefix from the one used now.

The order of work inside openReader stays the same: factory lookup, storage path, init, open, type check, and for a rejected reader close before the error is logged. That last order matters, because if close throws, the rejection message is not logged and the handler in open reports the exception instead. I also leave alone the case where a reader's own open throws: it is not closed today, and closing it would be a behaviour change that belongs in separate work.

As an example, take a configured name of camera1. With resolvePlayAlias false, the present lines copy camera1 into the local, and the new method returns camera1. With the flag true and an alias that resolves to studio/main, both versions hand studio/main on to the later steps. If the reader found for it is not an IMediaReaderSanJose, the logged error ends in camera1 both before and after, because openReader still uses this.streamName and not the name it was given.

The logging call is the repetition that crosses method boundaries. The same logger lookup with the same class literal appears in three exception handlers and in the rejected-reader branch, and only the message differs. A small private static logError takes the finished text and makes the call. Each call site keeps its own Base64.getChars expression exactly as written, because the number passed there differs from place to place and is part of what the message is built from.

Two expressions can be shortened on the way. The isMP3 flag starts false and is set to true when indexOf gives zero or more, which is just the comparison itself: a result of -1 gives false and a result of 0 gives true either way. In the chunk lookup, chunkID is already a long, so casting it to long and subtracting 1L adds nothing. Plain chunkID-1 is still long arithmetic, and the narrowing to int still happens afterwards, so very large IDs also narrow to the same value.

With numbers, a chunkID of 5 gives 4 under both forms and reads the fifth entry. A chunkID of 0 gives -1 under both, passes the test against items.size(), and makes items.get throw, which ends up in the same handler. I don't add a lower bound here, because that would silence an error that is logged today. HTTPStreamerSanJoseIndex opens and closes these items and asks them for chunks, and all the signatures it relies on stay as they are.

A test should pin down the paths through open. With a stub factory entry that implements only IMediaReader, the reader should be closed once, one error logged with the configured name, and getChunk should then return null. With an IMediaReaderSanJose stub, the same instance should be the one asked to fill chunks. A stub whose open throws should produce one logged error and no exception to the caller. One case with resolvePlayAlias set should check that the reader gets the alias-derived name.

@@ -203,7 +203,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.getChars("",225/75) + e.toString());
+			logError(Base64.getChars("",225/75) + e.toString());
 		}
 	}
 
@@ -218,12 +218,7 @@
 		{
 			IApplicationInstance appInstance = index.getAppInstance();
 			String asStr = FileChunk.toString(783/216, "");
-			String streamName = this.streamName;
-			
-			if (resolvePlayAlias)
-			{
-				streamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, index.getHttpStreamerSession());
-			}
+			String streamName = resolveStreamName(appInstance);
 
 			// A null name, for example when alias resolution returns null, leaves mediaReader
 			// null.
@@ -235,9 +230,7 @@
 				streamName = streamNameArray[0];
 				String streamExt = streamNameArray[1];
 				
-				boolean isMP3 = false;
-				if (streamName.indexOf(FileChunk.toString(59*21, "")) >= 0)
-					isMP3 = true;
+				boolean isMP3 = streamName.indexOf(FileChunk.toString(59*21, "")) >= 0;
 				
 				int qIdx = streamName.indexOf("");
 				if (!isMP3 && qIdx >= 0)
@@ -248,32 +241,56 @@
 				
 				String streamNamePlus = streamExt+FileChunk.toString(-56-22, "");
 
-				// The factory chooses from the virtual host's registered readers using the key
-				// built from the extension.
-				IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), streamNamePlus);
-				if (mediaReader != null)
-				{
-					String storagePath = appInstance.getStreamStoragePath();
-					// Both init and open receive the application's stream storage path, so the
-					// name is taken relative to it.
-					mediaReader.init(appInstance, index.getStream(), streamNamePlus, storagePath, streamName);
-					mediaReader.open(storagePath, streamName);
-					// Only a San Jose reader can fill chunks. Any other reader is closed at once
-					// and an error is logged, leaving mediaReader null.
-					if (mediaReader instanceof IMediaReaderSanJose)
-						this.mediaReader = (IMediaReaderSanJose)mediaReader;
-					else
-					{
-						mediaReader.close();
-						WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.getChars("",29*57) + index.getStreamExt() + "" + this.streamName);
-					}
-				}
+				this.mediaReader = openReader(appInstance, streamNamePlus, streamName);
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.getChars("",48+54) + e.toString());
-		}
+			logError(Base64.getChars("",48+54) + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the configured stream name, or what the application's play alias gives for it when
+	 * resolvePlayAlias is set. The result can be null.
+	 */
+	private String resolveStreamName(IApplicationInstance appInstance) throws Exception
+	{
+		if (!resolvePlayAlias)
+			return streamName;
+		return ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, index.getHttpStreamerSession());
+	}
+
+	/**
+	 * Looks up and opens the reader for the given key. Returns null when the factory has none, or
+	 * when the reader found does not implement IMediaReaderSanJose.
+	 */
+	private IMediaReaderSanJose openReader(IApplicationInstance appInstance, String readerKey, String readerStreamName) throws Exception
+	{
+		// The factory chooses from the virtual host's registered readers using the key built from
+		// the extension.
+		IMediaReader reader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), readerKey);
+		if (reader == null)
+			return null;
+
+		// Both init and open receive the application's stream storage path, so the name is taken
+		// relative to it.
+		String storagePath = appInstance.getStreamStoragePath();
+		reader.init(appInstance, index.getStream(), readerKey, storagePath, readerStreamName);
+		reader.open(storagePath, readerStreamName);
+		if (reader instanceof IMediaReaderSanJose)
+			return (IMediaReaderSanJose)reader;
+
+		// Only a San Jose reader can fill chunks. Any other reader is closed at once and an error
+		// is logged with the configured name, not the resolved one.
+		reader.close();
+		logError(Base64.getChars("",29*57) + index.getStreamExt() + "" + this.streamName);
+		return null;
+	}
+
+	private static void logError(String message)
+	{
+		WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(message);
 	}
 
 	/**
@@ -289,7 +306,7 @@
 		{
 			if (mediaReader != null)
 			{
-				int streamChunkID = (int)(((long)(chunkID))-1L);
+				int streamChunkID = (int)(chunkID-1);
 				if (streamChunkID < items.size())
 				{
 					IHTTPStreamerSanJoseIndexItem chunkItem = items.get(streamChunkID);
@@ -303,7 +320,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.getChars("",11*33) + e.toString());
+			logError(Base64.getChars("",11*33) + e.toString());
 		}
 
 		return chunk;
